The scythe insect is supposed to react to the hero, and the class already has an aggro flag that pauses its turning around. Nothing ever sets that flag, so the insect only walks back and forth and ignores a hero standing right next to it. I want it to notice a nearby hero on roughly the same level, turn toward the hero and walk faster, then return to patrolling once the hero is clearly out of reach. It must not flicker between the two modes at the edge of the range. Level code should be able to choose the range per insect, including switching the behaviour off.

Today the insect has a private boolean `aggro` that is set to false in the constructor and is read in two places. In `reverseVelocity`, horizontal and vertical reversal only happen while it is false. In `update`, the turn-around when the x velocity has dropped to zero and the body is not touching a stopper also requires `!aggro`. No line ever sets it to true, so every guard on it is always open. The insect patrols on `moveRight`, adding impulses of 0.2 while its speed toward the facing side is under 1.1, and it never looks at the hero while walking. The hero position is only read at death, when `shotBaby` compares `screen.heroPositionX` with the body x to pick the baby's direction.

The gap is therefore a half-built feature rather than a bug in what exists. The other code was clearly written to expect a chasing mode: contacts and stalls should not turn the insect away from its target. What is missing is whatever decides when that mode starts and ends, and what the insect does while it lasts.

I want a single method, `updateAggro`, called at the top of the living branch of `update`, the branch guarded by `!destroyed && !isDead`. That is the only place the body gets steered. It runs after the destroy check and before the stall turn-around, so the `!aggro` test there sees the state for this tick. Putting the check inside `getFrame` or `draw` would mix steering with rendering. Putting it in `reverseVelocity` would tie it to contacts, which have nothing to do with how far away the hero is.

The decision uses the horizontal and vertical distance between `screen.heroPositionX`/`heroPositionY` and `b2body.getPosition()`. Those are probably the hero's body coordinates, because `shotBaby` already compares `heroPositionX` directly with the body x. The public `getHeroY` adds 1.3 to the hero y, but its purpose is unclear and it may be relied on elsewhere, so I leave it alone and compare raw positions. The vertical band is `AGGRO_RANGE_Y` at 2 units. The body polygon spans from -0.45 to 0.3 around its centre, so 2 units covers a hero on the same floor, slightly higher or lower, without reaching a platform well above or below.

To avoid flickering I use hysteresis. Aggro starts when the hero is inside the band and at most `aggroRange` away horizontally. It ends only when the hero leaves the band or moves more than `aggroRange + AGGRO_LEAVE_MARGIN` away. With a single threshold, a hero hovering at exactly the range would flip the insect between 1.1 and 1.8 speed caps and between patrol turns and chase turns on alternate ticks. A one-unit margin is cheap and removes that.

While chasing, the insect faces the hero by setting `moveRight = dx > 0`. It only does this when the horizontal distance exceeds `AGGRO_TURN_DEAD_ZONE` (0.2). Without that dead zone, a hero jumping straight over the insect would make the sign of dx flip every tick around zero, and `getFrame` would mirror the region back and forth. Inside the dead zone the insect keeps its last facing and walks on, which then pushes dx past 0.2 and settles the facing.

The speed cap becomes a local `maxSpeed`, equal to `WALK_SPEED` (1.1, the value in today's lines) or `CHASE_SPEED` (1.8) while aggro. The impulse size stays 0.2 and the falling correction of 0.34 is untouched. Patrolling therefore behaves exactly as before, and only the cap changes while chasing. I keep the comment above those lines accurate: facing right at x velocity 1.2, no impulse is added while patrolling, but one still is while chasing.

For the option, I add a five-argument constructor that takes an `aggroRange`. The existing four-argument constructor delegates to it with `DEFAULT_AGGRO_RANGE` of 4. A range of 0 or less makes `updateAggro` force `aggro` to false and return, so a level can still place a pure patroller. The world creator builds insects with the four-argument form, passing the map position and the baby count. That call still compiles and still gets the same body, animations and baby count. By default it now also gets chasing, which is exactly what the task asks for. `aggroRange` is stored alongside the other field initialisations, right after `aggro = false`. The constructor body otherwise stays the same.

Death needs one more line. `deadBody` now sets `aggro` to false. Otherwise, an insect killed mid-chase would keep `aggro` true forever, because `updateAggro` only runs in the living branch. `hitByEnemy` calls `reverseVelocity`, and that would then stop flipping `moveRight` on a corpse. Today a dead insect always has `aggro` false, so clearing it in `deadBody` keeps the dead state behaving exactly as it does now, including how the death frame is mirrored.

There is one consequence I accept rather than fix. While chasing, the existing guards mean stopper contacts passed to `reverseVelocity` and the stall turn-around no longer turn the insect. A chasing insect can therefore press against a wall, or follow the hero past a point where it would normally have turned. That is what the pre-existing `!aggro` guards were written to do. Changing it would override a decision already made in these lines, so I leave it. The leave margin and the vertical band limit how long such a chase lasts.

Here are two concrete cases. Put the insect body at x 10, y 2 with the default range, facing left. The hero stands at x 13, y 2. Under the present lines nothing happens: the insect keeps walking left at up to 1.1. Under the new lines, dx is 3, which is at most 4, and dy is 0, so aggro starts. Since 3 exceeds 0.2, `moveRight` becomes true and the cap rises to 1.8. If the hero backs off to x 14.5 while the insect stays put, the distance is 4.5. That is above 4 but not above 5, so the chase continues. At x 15.2 the distance is 5.2, which exceeds 5, and aggro ends. The insect goes back to patrolling in whatever direction it last faced.

The second case is an insect built with a range of 0 and the hero at the same spot. `updateAggro` returns with `aggro` false and the insect behaves exactly as today.

A test should pin down several things. The entry threshold should trigger at exactly `aggroRange`. The leave threshold should not release at `aggroRange + 1` but should release just beyond it. Leaving the vertical band should end the chase even at close horizontal range. A range of 0 or below should never set aggro. Facing should not change while the hero is within 0.2 horizontally. Calling `deadBody` should clear aggro so that `reverseVelocity(true, false)` flips `moveRight` again. I also update the class comment to mention the chase, and I document the new field and constants, so the header no longer claims the insect only patrols.

@@ -1,6 +1,7 @@
 /*
- * Drives a walking ground enemy that patrols left and right on a Box2D body, loses life to hero
- * attacks, and on death plays a dying animation while releasing ScytheInsectBaby projectiles
+ * Drives a walking ground enemy that patrols left and right on a Box2D body, chases the hero at a
+ * higher speed while the hero is close, loses life to hero attacks, and on death plays a dying
+ * animation while releasing ScytheInsectBaby projectiles
  * before removing itself. update runs every frame: it picks the animation frame, steers the body,
  * runs the timed death sequence, turns a pending hit into a Hitmarker, and advances and prunes the
  * hitmarker, coin and baby lists that draw then renders. hitByAttack and deadBody only change
@@ -52,7 +53,39 @@
     private Animation<TextureRegion> deadAnimation;
     private Array<TextureRegion> frames = new Array<TextureRegion>();
     private boolean moveRight;
+    /**
+     * True while the insect chases the hero; updateAggro sets and clears it every living tick, and
+     * while it is set contacts and stalls no longer turn the insect around.
+     */
     private boolean aggro;
+    /**
+     * Horizontal distance in world units at which the hero provokes the insect; 0 or less turns
+     * chasing off so the insect only patrols.
+     */
+    private float aggroRange;
+    /**
+     * aggroRange used by the four-argument constructor.
+     */
+    public static final float DEFAULT_AGGRO_RANGE = 4f;
+    /**
+     * Extra horizontal distance beyond aggroRange the hero must reach before the insect calms
+     * down, so it does not switch between chasing and patrolling at the edge of the range.
+     */
+    private static final float AGGRO_LEAVE_MARGIN = 1f;
+    /**
+     * Largest vertical distance between hero and body at which a chase can start or last.
+     */
+    private static final float AGGRO_RANGE_Y = 2f;
+    /**
+     * Horizontal distance under which a chasing insect keeps its facing, so it does not flicker
+     * while the hero is right above or below it.
+     */
+    private static final float AGGRO_TURN_DEAD_ZONE = 0.2f;
+    /**
+     * Speed caps for the walking impulses in update, while patrolling and while chasing.
+     */
+    private static final float WALK_SPEED = 1.1f;
+    private static final float CHASE_SPEED = 1.8f;
     private boolean isDead;
     /**
      * Babies still to release, taken from the constructor argument; each spawn decrements it, and
@@ -76,6 +109,14 @@
     public int life;
 
     public ScytheInsect(PlayScreen screen, float x, float y, int v) {
+        this(screen, x, y, v, DEFAULT_AGGRO_RANGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with aggroRange setting how close the hero must come
+     * horizontally before the insect chases; 0 or less keeps it a pure patroller.
+     */
+    public ScytheInsect(PlayScreen screen, float x, float y, int v, float aggroRange) {
         super(screen, x, y);
 
         int i;
@@ -120,6 +161,7 @@
         shootHitmarker = false;
         moveRight = true;
         aggro = false;
+        this.aggroRange = aggroRange;
         isDead = false;
         // v sets how many babies this insect releases when it dies.
         babyCounter = v;
@@ -159,6 +201,30 @@
 
         previousState = currentState;
         return region;
+    }
+
+    /**
+     * Starts a chase when the hero comes within aggroRange horizontally and AGGRO_RANGE_Y
+     * vertically, ends it once the hero leaves the vertical band or is more than aggroRange plus
+     * AGGRO_LEAVE_MARGIN away, and while chasing turns the insect toward the hero.
+     */
+    private void updateAggro(){
+
+        if(aggroRange <= 0){
+            aggro = false;
+            return;
+        }
+
+        float dx = screen.heroPositionX - b2body.getPosition().x;
+        float dy = screen.heroPositionY - b2body.getPosition().y;
+        float distanceX = Math.abs(dx);
+        boolean inBand = Math.abs(dy) <= AGGRO_RANGE_Y;
+
+        if(!aggro && inBand && distanceX <= aggroRange) aggro = true;
+        else if(aggro && (!inBand || distanceX > aggroRange + AGGRO_LEAVE_MARGIN)) aggro = false;
+
+        // Inside the dead zone the last facing is kept so the region is not mirrored every tick.
+        if(aggro && distanceX > AGGRO_TURN_DEAD_ZONE) moveRight = dx > 0;
     }
 
     @Override
@@ -196,18 +262,22 @@
         }
 
         else if(!destroyed && !isDead){
-            // A body whose x velocity has dropped to zero while not touching a stopper turns
-            // around.
+            // The chase state and, while chasing, the facing are settled before any steering.
+            updateAggro();
+
+            // A patrolling body whose x velocity has dropped to zero while not touching a stopper
+            // turns around.
             if(!aggro && b2body.getLinearVelocity().x == 0 && !inContactWithStopper){
                 if (moveRight) moveRight = false;
                 else if (!moveRight) moveRight = true;
             }
 
-            // Impulses of 0.2 are added only while speed toward the facing side is under 1.1,
-            // which caps walking speed; facing right at x velocity 1.0 one more impulse is added,
-            // at 1.2 none.
-            if(moveRight && b2body.getLinearVelocity().x < 1.1f) b2body.applyLinearImpulse(new Vector2(0.2f, 0), b2body.getWorldCenter(), true);
-            else if(!moveRight && b2body.getLinearVelocity().x > -1.1f) b2body.applyLinearImpulse(new Vector2(-0.2f, 0), b2body.getWorldCenter(), true);
+            // Impulses of 0.2 are added only while speed toward the facing side is under 1.1, or
+            // 1.8 while chasing, which caps walking speed; facing right at x velocity 1.0 one more
+            // impulse is added, at 1.2 none unless the insect is chasing.
+            float maxSpeed = aggro ? CHASE_SPEED : WALK_SPEED;
+            if(moveRight && b2body.getLinearVelocity().x < maxSpeed) b2body.applyLinearImpulse(new Vector2(0.2f, 0), b2body.getWorldCenter(), true);
+            else if(!moveRight && b2body.getLinearVelocity().x > -maxSpeed) b2body.applyLinearImpulse(new Vector2(-0.2f, 0), b2body.getWorldCenter(), true);
 
             // While falling, an upward impulse of 0.34 per tick slows the descent.
             if(b2body.getLinearVelocity().y < 0) b2body.applyLinearImpulse(new Vector2(0, 0.34f), b2body.getWorldCenter(), true);
@@ -371,6 +441,9 @@
 
         isDead = true;
         currentState = State.DEAD;
+        // updateAggro no longer runs once dead, so the chase is ended here and contacts turn the
+        // corpse as before.
+        aggro = false;
 
         Filter filter = new Filter();
         filter.categoryBits = SteelWarrior.ENEMY_BIT;
